Every call to the event reporter collects a long list of fields from the error and request objects, writes them into a payload and hands it to the analytics sender. There is no way to switch off a particular event. An integrator who finds one event too chatty, or who does not want it sent at all, can only stop calling the reporter, and the calls live inside the SDK. We want a way to silence events by name at runtime and to turn them back on later. Events that are not silenced must behave exactly as they do now.

Today `reportEvent` always does the full job. It starts a timer, builds the payload `p` from the platform config, the SDK and app versions, the timing arguments and the optional `error` and `request` objects, and at the end calls `AnalyticsReporter.getInstance().sendEvent(bizId, p)`. Nothing at the top of the method can stop that work. The method does take an `eventName` argument, and callers already pass a meaningful label in it: the ad loading helper passes its `message` there. So the name a caller would want to filter on is already at hand, but nothing uses it to decide whether to report.

The feature I want is a per-name mute list held by the reporter, with static methods to mute a name, unmute it, ask whether it is muted, and clear the list. `reportEvent` checks the list first and returns at once for a muted name. Its signature does not change, so the existing call compiles and behaves as before as long as nobody mutes its name.

I put the check before `startTime` is taken and before any field is read. That way a muted event costs one set lookup. It does not build a JSON object, decode any keys, query `AdSourceManager` or touch the analytics sender. Muting only the send at the bottom would still do all the collection work, and skipping that work is part of what an integrator wants when an event is too noisy.

I also considered a single global on/off switch, because the method reads like one big unit. But it is too blunt. The one event an integrator most wants silenced is usually a single noisy one, and a global switch would drop every other event too. A per-name set covers both cases, since the caller can mute each name it sees. A sampling rate would be another option, but it needs a random source and a policy for how to pick, which is more than this request asks for.

The set is used from whatever threads report events, and the mute calls come from the host app on its own thread. So it needs to be concurrent. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`. The code runs against an Android app context, and the older construction probably works on more platform levels. That needs three imports: `Collections`, `Set` and `ConcurrentHashMap`. A concurrent map does not accept null keys and throws on a null lookup. So `muteEvent` and `unmuteEvent` ignore null, and `isEventMuted` returns false for null without touching the set. A caller that passes a null `eventName` therefore keeps reporting exactly as today. Names are compared exactly and are case sensitive. I do not trim or fold them, because the caller controls what it passes and silently folding could mute more than intended.

Here is an example. With nothing muted, a call whose `eventName` is "timeout" builds `p` with all its fields and calls `sendEvent(bizId, p)`, just as now. After `muteEvent("timeout")`, the same call returns before `startTime` is even read. Nothing is built, nothing is logged under the debug flag, and nothing is sent. A call with any other name still goes through the whole path. After `unmuteEvent("timeout")` or `unmuteAllEvents()`, "timeout" is reported again.

Nothing else changes. The payload keys, their order, the swallowed-exception behaviour and the slow-collection print at the end stay as they are for events that are reported. No new key goes into the payload, so whatever reads these events on the server side sees the same shape. The mute state lives only in memory. It starts empty on each process start, which keeps today's default of reporting everything.

A test should cover the following. Muting a name stops `sendEvent` for that name only. Unmuting it, or clearing all, restores reporting. Null is safe in all four methods. A muted call does no collection work, which a test can check by passing a `request` whose accessors would fail if they were read.

@@ -1,12 +1,23 @@
 package unnamed;
 
 import static unnamed.StringDecoder.decode;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class EventReporter {
 
+    // Event names that are currently silenced; read from reporting threads, written by the host app.
+    private static final Set<String> mutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static void reportEvent(JSONObject error, JSONObject request, int responseTime, String eventName, long tokenTime, long getAdRequestTime, long getTokenTime, String reason) {
+        if (isEventMuted(eventName)) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         String bizId = decode("");
@@ -105,4 +116,37 @@
             System.out.println((now - startTime) + "");
         }
     }
+
+    /**
+     * Stops events with the given name from being collected and sent until they are unmuted.
+     * A null name is ignored.
+     */
+    public static void muteEvent(String eventName) {
+        if (eventName != null) {
+            mutedEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Resumes reporting of events with the given name. A null name is ignored.
+     */
+    public static void unmuteEvent(String eventName) {
+        if (eventName != null) {
+            mutedEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Returns whether events with the given name are currently silenced. A null name is never muted.
+     */
+    public static boolean isEventMuted(String eventName) {
+        return eventName != null && mutedEvents.contains(eventName);
+    }
+
+    /**
+     * Resumes reporting of every previously muted event.
+     */
+    public static void unmuteAllEvents() {
+        mutedEvents.clear();
+    }
 }
